The access report checks produce the whole report a second time just to supply the failure message, even when the check passes. Produce each report only once per check, so the tests avoid that wasted work and a failure shows exactly the text that was compared. Every expectation must stay as strict as it is.

Each of the three assertions calls relatorio twice with the same days: once for the text that endsWith examines, and once as the message argument of assertTrue. Java evaluates both arguments before the method runs, so the second call happens on every passing run and its result is thrown away. The comment in the first test admits that this call only serves the message. Producing a report probably involves a query and a full render, which would make it the most expensive step around these checks.

I hold the text in a local variable and pass that variable both to the comparison and as the message. A message supplier would also avoid the work on success, but it would produce the report again on failure, and relatorio probably declares a checked exception that a lambda there could not pass on. A stored string is simpler, and it guarantees that the message is the very text that failed, not a later rendering of it.

The one trap is sharing too much. In the first test excluirAcessos runs between the two checks, so the text obtained before it cannot serve the check after it. That second check needs its own fresh call, or it would look at rows from before the deletion. In the import test a single text is enough, and I name the long expected tail separately so the assertion itself stays readable.

For days 1 to 3, a passing run of the first test now calls relatorio four times, two per assertion. With the new lines it calls it twice, once before the deletion and once after. For days 10 to 11 the count goes from two to one. The expected strings, the endsWith comparison and the day ranges are unchanged, so the same results pass and fail as before. The existing assertions already pin the behaviour, and only the comment about the second call has to be replaced.

@@ -118,12 +118,15 @@
 		// Date.toString, so the report must print them the same way.
 		String carlosLinha = "V01|CARLOS VISITANTE|" + dia(1) + "|09:00:00|" + dia(1) + "|10:30:00|VIS|VISITA|REUNIAO|||||V01 - CARLOS VISITANTE";
 		String dianaLinha = "V02|DIANA ENTREGADORA|" + dia(2) + "|14:00:00|||VIS|VISITA|ENTREGA|||||V02 - DIANA ENTREGADORA";
-		// The second relatorio call only builds the failure message.
-		assertTrue(relatorio(1, 3).endsWith("|acessante|" + carlosLinha + "|" + dianaLinha), relatorio(1, 3));
+		// The report is rendered once per check; the compared text is also the failure message.
+		String antes = relatorio(1, 3);
+		assertTrue(antes.endsWith("|acessante|" + carlosLinha + "|" + dianaLinha), antes);
 		// a1 is reloaded by id before deletion; afterwards only the second visitor's row is left
 		// in the range.
 		ProcessoMultitec.factory.getSCA9014BO().excluirAcessos(List.of(RootDAO.factory.getFc501DAO().get(a1.getFc501id())));
-		assertTrue(relatorio(1, 3).endsWith("|acessante|" + dianaLinha), relatorio(1, 3));
+		// The deletion changes the rows, so the earlier text cannot be reused here.
+		String depois = relatorio(1, 3);
+		assertTrue(depois.endsWith("|acessante|" + dianaLinha), depois);
 	}
 
 	/** importar marcações: no tipo de acesso único cada uma é um acesso; no outro a segunda fecha o acesso aberto pela primeira */
@@ -144,8 +147,11 @@
 		ProcessoMultitec.factory.getSCA9011BO().gravarAcessosImportados(pares, visita, "CATRACA");
 		// Rows are expected ordered by visitor and then by day, so the second visitor's day-10 row
 		// comes last.
-		assertTrue(relatorio(10, 11).endsWith("|acessante|V01|CARLOS VISITANTE|" + dia(10) + "|08:00:00|" + dia(10) + "|08:00:00|ENT|ENTREGA|ARQUIVO|||||V01 - CARLOS VISITANTE"
+		String esperado = "|acessante|V01|CARLOS VISITANTE|" + dia(10) + "|08:00:00|" + dia(10) + "|08:00:00|ENT|ENTREGA|ARQUIVO|||||V01 - CARLOS VISITANTE"
 				+ "|V01|CARLOS VISITANTE|" + dia(11) + "|13:00:00|" + dia(11) + "|15:45:00|VIS|VISITA|CATRACA|||||V01 - CARLOS VISITANTE"
-				+ "|V02|DIANA ENTREGADORA|" + dia(10) + "|08:15:00|" + dia(10) + "|08:15:00|ENT|ENTREGA|ARQUIVO|||||V02 - DIANA ENTREGADORA"), relatorio(10, 11));
+				+ "|V02|DIANA ENTREGADORA|" + dia(10) + "|08:15:00|" + dia(10) + "|08:15:00|ENT|ENTREGA|ARQUIVO|||||V02 - DIANA ENTREGADORA";
+		// One rendering serves both the comparison and the failure message.
+		String importados = relatorio(10, 11);
+		assertTrue(importados.endsWith(esperado), importados);
 	}
 }
